A `JsonArchiver` cannot safely encode more than one document. On a second `encodeRootObject` call it still remembers every object from the first call. An object that has changed since then is written only as a reference to its old "#base" entry, so the output silently carries stale field values, and leftovers from the first graph stay in the document.

A Codable whose `encodeWithCoder` throws also leaves the archiver's internal stack unbalanced, so later writes land in the wrong object.

Each `encodeRootObject` call should produce a self-contained, current document. A failed encode should not poison the archiver.

The archiver keeps four pieces of state across its whole life: `refIds`, `baseObjects`, `rootObject` and the `encodingContext` stack. The constructor seeds the stack with `rootObject`. After that, nothing ever empties any of them, and the header comment admits it: ids and base entries pile up across calls. Every caller I know of builds a new archiver, encodes one root and calls `toString`, so today's usage happens to avoid the problem. Still, the class looks like it can be reused, and it quietly does the wrong thing when it is.

The worst case is re-encoding the same graph after it has changed. Take a Codable whose `encodeWithCoder` does `encodeInt("score", score)`, with `score` at 1, and call `encodeRootObject` on it. "#root" is {"root":{"#ref":1}} and "#base" is [{"#id":1,"#type":…,"score":1}]. Now set `score` to 5 and call `encodeRootObject` again on the same archiver. The Codable branch finds the instance in `refIds`, skips `encodeWithCoder` entirely and returns {"#ref":1}. The document still claims the score is 1. That is a correctness bug in the archive itself, not just wasted space.

Encoding an unrelated root second is milder but still wrong. The first graph's entries stay in "#base", ids continue from where they left off, and "root" is overwritten so the old entries become orphans.

The second weakness is exception safety. In the Codable branch, `encodeWithCoder` runs between a push and a pop with nothing guarding the pop. If it throws, the object's base map stays on top of `encodingContext`. A caller that catches and carries on would then write into that map: an outer `encodeWithCoder` that wraps a risky field would put its remaining fields into the wrong object. A later `encodeRootObject` would even write "root" into that stray base entry instead of `rootObject`.

I want the fix to treat `encodeRootObject` as the start of a document. A private `reset` method will clear `refIds`, `baseObjects` and `rootObject`, empty the stack and re-seed it with `rootObject`. The constructor will call `reset` too, so the seeding logic, and its comment about `get(-1)`, lives in one place.

`encodeRootObject` calls `reset` before encoding. It wraps the encode so that on failure it calls `reset` again, leaving an empty document rather than a half-built one with partial base entries. In the Codable branch, the pop moves into a `finally`, so the stack is balanced regardless of how `encodeWithCoder` exits.

I considered clearing state in `toString` instead, or making the archiver single-use by throwing on a second `encodeRootObject`. Clearing in `toString` would break the obvious pattern of calling `toString` twice for the same document, for example once for logging. Throwing on reuse would make a sensible call fail for no real reason. Resetting at the start of each root keeps the one pattern callers use today byte-for-byte identical: a fresh archiver is already empty, so resetting it changes nothing. Only a second call behaves differently.

One hazard comes with resetting: `encodeRootObject` reached from inside an `encodeWithCoder` while a walk is in progress. Clearing there would throw away maps the outer walk is still writing into, and the outer pop would then remove the freshly seeded `rootObject`. So `encodeRootObject` first checks whether the stack holds more than just the root map. If it does, it throws `IllegalStateException` rather than corrupting the walk. Today such a nested call would write a "root" key into the current object's fields, which is already nonsense, so refusing it loses nothing useful. The `try`/`finally` in the Codable branch is what makes this check reliable: after any exception the stack is back to its seeded size.

Some edge cases remain. Anything a caller writes through `encodeObject` or the primitive encoders directly, before `encodeRootObject`, is now dropped by the reset. As far as I know no caller does that. After a successful second call with the changed score, the output is {"#root":{"root":{"#ref":1}},"#base":[{"#id":1,"#type":…,"score":5}]}. Encoding root A, then an unrelated root B, gives only B's objects, numbered from 1. If a nested `encodeWithCoder` failure is caught inside an outer object, the failed object keeps its id and partial base entry, and later occurrences refer to it. That is the caller's choice, and the stack at least stays correct.

The header comment, the `refIds` javadoc about id numbering and the `toString` comment all describe accumulating state, so they need rewording. Tests should pin down several things: re-encoding a mutated Codable reflects the new field value; two different roots give a "#base" containing only the second graph, starting at id 1; a Codable whose `encodeWithCoder` throws leaves `toString` at an empty "#root" and "#base"; and a nested `encodeRootObject` throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * map is pushed on encodingContext, the object encodes itself back into this Coder, then the map
  * is popped, so primitive encode calls write into the object currently being encoded. refIds
  * compares by identity, so equal but distinct objects get separate ids while one instance is
- * written once. State is never cleared, so ids and base entries pile up across calls.
+ * written once. Each encodeRootObject call clears that state first, so every call yields a
+ * self-contained document describing the graph as it is at that moment, and a call that fails
+ * leaves the archiver empty rather than half-filled.
  */
 package com.ixdaria.json;
 
@@ -28,7 +30,8 @@
 public class JsonArchiver implements Coder {
 
     /**
-     * Identity keys; ids count from 1 in first-seen order, so the n-th distinct Codable gets id n.
+     * Identity keys; ids count from 1 in first-seen order within one encodeRootObject call, so the
+     * n-th distinct Codable of that call gets id n.
      */
     private final Map<Object, Integer> refIds = new IdentityHashMap<>();
     private final List<Map<String, Object>> baseObjects = new ArrayList<>();
@@ -40,13 +43,39 @@
     private final Map<String, Object> rootObject = new LinkedHashMap<>();
 
     public JsonArchiver() {
+        reset();
+    }
+
+    public void encodeRootObject(Object object) {
+        // Clearing mid-walk would throw away the maps the walk is still writing into.
+        if (encodingContext.size() > 1) {
+            throw new IllegalStateException("encodeRootObject cannot be called while an object is being encoded");
+        }
+
+        // Without this, a second call would find the objects of the first in refIds and write
+        // only their old "#ref", leaving the "#base" entries with the fields they had back then.
+        reset();
+
+        boolean encoded = false;
+        try {
+            encodeObject("root", object);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                // Drops the partial entries and any maps a failed walk left behind.
+                reset();
+            }
+        }
+    }
+
+    private void reset() {
+        refIds.clear();
+        baseObjects.clear();
+        rootObject.clear();
+        encodingContext.clear();
         // Seeds the stack so encodeRootObject writes "root" into rootObject; with an empty list
         // currentEncodingContext would fail on get(-1).
         encodingContext.add(rootObject);
-    }
-
-    public void encodeRootObject(Object object) {
-        encodeObject("root", object);
     }
 
     private Map<String, Object> currentEncodingContext() {
@@ -127,8 +156,13 @@
                 // Pushed so the object's own fields land in its base entry; the pop after
                 // encodeWithCoder puts the parent's map back on top.
                 encodingContext.add(baseObject);
-                ((Codable) object).encodeWithCoder(this);
-                encodingContext.remove(encodingContext.size() - 1);
+                try {
+                    ((Codable) object).encodeWithCoder(this);
+                } finally {
+                    // Popped even when encodeWithCoder throws, so a caller that catches the
+                    // failure inside an outer encodeWithCoder keeps writing into its own map.
+                    encodingContext.remove(encodingContext.size() - 1);
+                }
             }
 
             // Every occurrence, first or repeated, is written as {"#ref": id}; the fields live
@@ -164,8 +198,9 @@
 
     @Override
     public String toString() {
-        // Built from the current state on each call; "#base" lists objects in id order because
-        // each is appended as its id is assigned.
+        // Built on each call from the current state, which every encodeRootObject call starts
+        // afresh; "#base" lists objects in id order because each is appended as its id is
+        // assigned.
         Map<String, Object> json = new LinkedHashMap<>();
         json.put("#root", rootObject);
         json.put("#base", baseObjects);
